The description card keeps its own expanded state, but nothing outside it can learn when that state changes. Code that owns a group of cards has to remember which one it opened and walk all of them, and any other part of the screen that wants to react, such as scrolling to the opened card or updating a header, has no way to hear about it. Owners should be able to register to be told whenever a card actually opens or closes. Repeated calls that leave the state as it was should not be reported.

Right now setExpanded writes the expanded field from its argument and then shows or hides the two descriptions, the spacer and the share and bounds buttons, and swaps the arrow image between the up and down drawables. Nothing else happens: the method returns this for chaining and the state is only readable afterwards through isExpanded. Anyone who wants to react to a card opening has to sit in the same code path that called setExpanded, or poll isExpanded.

The activity that uses these cards already works around this. It keeps a selectedId, compares getPosition of every card against it, calls setExpanded(false) on the previous one and setExpanded(true) on the new one, all by hand. That works for the one place that drives expansion, but it means every other piece of behaviour tied to a card opening has to be threaded through that same click handling. A notification from the card itself is the natural hook.

I want a small listener type owned by the card, with one method that receives the card and the new state. Passing the card lets one listener serve many cards, which fits how the activity builds a list of them and tells them apart by getPosition. A single listener slot, set through a chaining setter that returns this like every other setter here, keeps the style of the class. Passing null clears it, the same way a view accepts a null click listener.

The important decision is when to fire. I compare the old flag with the argument before overwriting it and report only when they differ. The activity calls setExpanded(false) on a card that may already be collapsed, and it can call it on the item it just handled; reporting those no-op calls would make listeners do work for nothing and would make "opened" events unreliable. So calling setExpanded(true) on a collapsed card with a listener registered now produces exactly one call with true, while calling setExpanded(false) on a card whose flag is already false produces none, both before and after this change in terms of what the views show.

I also fire after the views have been updated, just before the return. A listener that inspects the card, measures it or scrolls to it then sees the descriptions and buttons in their final visibility rather than the previous state. Because the field is written before the views are touched, isExpanded already agrees with the reported value when the listener runs.

I considered whether the description setters should report too. setDescriptionResources and setDescriptions hide both texts and the spacer but leave the expanded flag alone, and setArrowColor resets the arrow to the down drawable regardless of the flag. Those are visual resets, not changes of the state the flag records, and the class already documents that isExpanded follows only setExpanded. Reporting from them would invent a state change that isExpanded would then contradict. So only setExpanded notifies, and I say so in the listener's comment so nobody expects otherwise.

Registering a listener does not replay the current state. A caller that needs it can read isExpanded right after registering; firing on registration would surprise code that registers during construction, before the card is even in the list. If the listener itself calls setExpanded with the opposite value, the flag is already updated, so the nested call sees a real change and reports it while the outer call's report, already made with the value it applied, is still running. That ordering is acceptable for a single-slot listener and avoids any locking or queueing.

Nothing existing changes for current callers. The new field defaults to null, the comparison only adds a local boolean, and the guard on null means cards without a listener behave exactly as they do today. The share and bounds handling, which depends on the sharing and bounding flags raised by their listener setters, is untouched, and the getters, setters and names the activity and the click listener class rely on stay as they are.

Besides the field, the interface and the setter, the class comment at the top describes the card's behaviour, so I add a sentence there about the optional expansion listener, and the comment on setExpanded gains a sentence saying when the listener is told. Both comments would otherwise be incomplete rather than false, but the setExpanded one in particular is where a reader looks to learn what the method does.

A test should pin down three things: one report with true when a collapsed card is expanded and one with false when it is collapsed again; no report for setExpanded(false) on a fresh card or for setExpanded(true) twice in a row; and no report from setDescriptions on an expanded card, with isExpanded still true afterwards. It should also check that the card passed to the listener is the same instance and that clearing the listener with null stops further reports.

@@ -4,7 +4,8 @@
  * Setters return this so calls can be chained. Text setters always leave the descriptions hidden,
  * and setExpanded shows or hides them together with the arrow image. The share and bounds buttons
  * are toggled by setExpanded only after their click listeners have been set, which is what raises
- * the sharing and bounding flags.
+ * the sharing and bounding flags. An optional listener is told whenever setExpanded actually changes
+ * the expanded state.
  */
 package cc.calmenix.custom_control;
 
@@ -37,6 +38,17 @@
      * those buttons as the layout defines them.
      */
     private boolean expanded = false, sharing = false, bounding = false;
+
+    /**
+     * Receives the new state each time setExpanded changes the expanded flag. Calls that repeat
+     * the current state, and the description setters that only collapse the texts, are not
+     * reported.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(NbDescView view, boolean expanded);
+    }
+
+    private OnExpandedChangeListener expandedChangeListener;
 
     public NbDescView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -113,6 +125,15 @@
     }
 
     /**
+     * Only one listener is kept, and null removes it. Registering does not report the current
+     * state; read isExpanded for that.
+     */
+    public final NbDescView setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+        return this;
+    }
+
+    /**
      * When the helper returns no bitmap, the icon stays as it was. Any exception is logged and
      * swallowed, and the view is still returned for chaining.
      */
@@ -159,9 +180,11 @@
 
     /**
      * The flag and the visible state are updated together. isExpanded therefore reflects the last
-     * call here, not later calls to the description setters.
+     * call here, not later calls to the description setters. When the flag actually changes, the
+     * registered expansion listener is told after the views have been updated.
      */
     public final NbDescView setExpanded(boolean expanding) {
+        boolean changed = this.expanded != expanding;
         this.expanded = expanding;
         if (expanding) {
             arrowIcon.setImageResource(R.drawable.nb_up_arrow);
@@ -187,6 +210,10 @@
             }
         }
 
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanding);
+        }
+
         return this;
     }
 
